The ranking list's look-ahead loading falls out of step after the first "more" click. Once a prefetched page has been shown, the next prefetch starts again from the number of rows displayed. It fetches a page that is already held a second time, and it leaves that copy stranded in the other slot. From then on only one page is ready ahead instead of two. A prefetch that is still running when the user forces a direct load can also store pages for the old position. Prefetching should always hold the next two pages not yet shown, with no repeated requests and no stale pages.

The footer's "more" button is fed from two prefetch slots, map1 and map2. Each slot holds one page under "data" and a key such as "type1pagesize40" under "type". After every page is shown, handler message 1 sets action to 2 and calls startHandler, and initLoad runs the prefetch loop. That loop sets mtopListCount=topListCount, then fills whichever map is empty with the page whose pagesize is mtopListCount + perSize. It moves the cursor by perSize until neither map is empty.

The weakness is the starting point. The prefetch always starts right after topListCount, whatever the maps already hold. Take perSize 20. After the first direct load topListCount is 20, and the prefetch puts pagesize 40 into map1 and pagesize 60 into map2. The user clicks, load is "type1pagesize40", map1 matches, and topListCount becomes 40. The new prefetch sets the cursor to 40 and finds map1 empty. It fetches pagesize 60 again and stores it in map1. Now both maps hold 60, one request was wasted, and the loop stops. The next click takes map1's 60 because map1 is checked first, and topListCount becomes 60. The prefetch then fetches 80 into map1, while map2 keeps its 60 for good. From here on map2 is dead weight and only one page is ever ready ahead. The comment promises two.

A second, related problem is that nothing ties a running load to the state it started from. initLoad reads the shared action field when the task actually runs, not when startHandler was called. A click in the no-match branch sets action to 1, clears both maps and starts a direct load. If a prefetch is still partway through its loop, it goes on putting pages computed from the old cursor into the freshly cleared maps. It can also finish after the direct load has moved topListCount on. Several prefetches can also overlap, because every message 1 starts one. All of them write into the same empty slot.

So the job is to rework the loading path around one idea. The prefetch continues after the furthest page already displayed or held, and only the most recently started load may store anything.

For the start point, each stored page gets its pagesize as an Integer under a new "pagesize" key, next to the existing "type" string. The string is still what the click compares against, so the key format does not change. The new prefetchStart helper is called with a lock held. It looks at both maps through keepFurthest, which clears a map whose pagesize is missing or not greater than topListCount. Such a page is stale: it is either already displayed or left over from a count that has moved on. Otherwise keepFurthest returns the larger of the running start and that pagesize. The loop then fetches from that start. I could instead have compared the "type" strings, but parsing numbers back out of "type1pagesize40" is fragile. Storing the number next to the string costs nothing.

For the ordering problem, I add a loadGeneration counter and a pageLock object. startHandler captures action into a final local and takes a new generation under the lock before executing the task. initLoad switches on the captured value instead of the field. I considered cancelling the previous ismAsyncTask instead. But nothing in this class shows how that task handles cancellation, and onCancel is an empty callback here. A generation check is self-contained. The prefetch checks the generation under the lock before it starts, before each request, and again right before storing. So a superseded prefetch stops and never writes, and the network request itself is never made while the lock is held. The click handler takes a page or clears both maps inside the same lock. A take and a store therefore cannot interleave.

In the click handler, the two near-identical branches for map1 and map2 collapse into a takePage helper. It returns the page's rows and clears the map. Behaviour on a match stays the same: the rows are appended to dataArray, topListCount grows by perSize, and an empty message 1 re-shows the button and starts the next prefetch. The original only copied rows when the list was non-empty, and appending an empty list does the same. The no-match branch still sets action to 1, clears both maps and calls startHandler. The clearing now happens under the lock, and the new generation makes any prefetch still running drop its work.

The parsing of a page was written out twice, once for the direct load and once inside the prefetch, with the same rank text per type and the same "No " numbering. The request was also built twice with the same query. Since I am reshaping both cases anyway, I move these into fetchPage and parseRows. Both rest on the same calls the cases make today: JSONProvider.getJSONData, new JSONObject, new JSONArray and the same getString keys. The prefetch's old guard on jsonObj.length() > 0 is not needed. A loop from the cursor to the length simply yields an empty list, which is still stored under its key, so an empty answer still ends the loop as before.

Both helpers declare throws Exception. The direct-load case already catches Exception. The prefetch keeps its three catch clauses: catching ClientProtocolException and IOException remains legal because the try body can throw their superclass. An exception still ends the prefetch with a slot left empty. A failed direct load still sends an empty message 1 so the button offers another try.

Here is the new behaviour on the same example, perSize 20. After the first load topListCount is 20 and both maps are empty, so map1 gets 40 and map2 gets 60. The first click takes 40 and topListCount becomes 40. The prefetch sees map2 holding 60, which is greater than 40, so it starts at 60 and puts 80 into map1. The second click's load is "type1pagesize60". That matches map2, and topListCount becomes 60. The prefetch keeps map1's 80, starts at 80 and puts 100 into map2. Two pages are always ready, and no pagesize is requested twice. With perSize 10 the pattern is the same at 20, 30, 40 and onward.

Now the superseded case. Say topListCount is 20 and a prefetch is fetching pagesize 40 when the user clicks. No map matches yet, so the maps are cleared and a direct load starts with a newer generation. Under the present code the old prefetch would store 40 and then 60. The next click would then look for 60, leaving 40 stuck in map1. Under the new code the old prefetch sees the generation changed and stores nothing. The direct load's message 1 starts a fresh prefetch from topListCount 40, which fills 60 and 80.

A few edge cases remain. The direct-load case does not check the generation: it is only started with the button hidden, and if it skipped its message the footer would never come back. Held pages are always contiguous from topListCount + perSize, because pages are stored in order and taken from the front. If that ever broke, the click would simply find no match and fall back to a direct load. The 90-row cap on the button in the handler is untouched. Nothing outside the class reads map1, map2 or the new fields, and action and mtopListCount keep their names. Fragment creation elsewhere in the program is unaffected.

I also update the comments that would otherwise turn false. The file header describes the prefetch. The Javadoc on action says it is read when initLoad runs. The startHandler Javadoc, the map field Javadoc and the prefetch loop's worked example need the same care. The mtopListCount and new field comments say what each one holds, and the pageLock comment says what it guards.

A test should check the pagesizes requested across three consecutive clicks with perSize 20: 40 and 60, then 80, then 100, never 60 twice. It should also check that a prefetch overtaken by a direct load leaves both maps holding only pages above the new topListCount.

@@ -2,10 +2,12 @@
  * Loads one ranking list, chosen by the type in the fragment's arguments, page by page into a
  * ListView with a footer button for more rows. startHandler runs initLoad in an ismAsyncTask. With
  * action 1 it fetches the next page and posts the rows to handler. Message 1 adds those rows,
- * shows the footer button, then sets action 2 and starts a prefetch that fills map1 and map2 with
- * the two pages after it. A footer click takes a prefetched page whose key matches, or clears both
- * maps and loads directly; topListCount counts rows requested for display, mtopListCount is the
- * prefetch's cursor.
+ * shows the footer button, then sets action 2 and starts a prefetch that keeps map1 and map2 filled
+ * with the next pages not yet held, continuing after the furthest page a map already holds. A
+ * footer click takes a prefetched page whose key matches, or clears both maps and loads directly;
+ * topListCount counts rows requested for display, mtopListCount is the prefetch's cursor. Every
+ * load started supersedes the ones before it, so a prefetch still running stores nothing once a
+ * newer load has begun.
  */
 package com.ixbevel.ishangman;
 
@@ -42,7 +44,8 @@
 	int type = 1;// 1-3
 	/**
 	 * 1 makes initLoad fetch a page for display, 2 makes it prefetch into map1 and map2; it is
-	 * read when initLoad runs.
+	 * read when startHandler starts the load, so a later change does not alter a load already
+	 * started.
 	 */
 	int action = 1;
 	/**
@@ -51,7 +54,19 @@
 	int topListCount = 0;
 	int perSize = 10;
 	rootActivity rootActivity;
+	/**
+	 * Cursor of the running prefetch: the pagesize after which its next request starts.
+	 */
 	int mtopListCount = 0;
+	/**
+	 * Raised by every startHandler; a prefetch that finds it changed since it started stores
+	 * nothing more.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Guards map1, map2 and loadGeneration between the UI thread and the prefetch.
+	 */
+	private final Object pageLock = new Object();
 
 	ListView topListItem;
 	topItemListAdapter adapter;
@@ -67,8 +82,8 @@
 	 */
 	ArrayList<topItem> dataArray = new ArrayList<topItem>();
 	/**
-	 * Each map holds one prefetched page: the row list under "data" and a key such as
-	 * "type1pagesize40" under "type".
+	 * Each map holds one prefetched page: the row list under "data", a key such as
+	 * "type1pagesize40" under "type" and the same pagesize as an Integer under "pagesize".
 	 */
 	private Map<String, Object> map1;
 	private Map<String, Object> map2;
@@ -87,7 +102,8 @@
 			type = bunddle.getInt("type");
 		}
 
-		// Shared with the prefetch in initLoad, which runs off the UI thread.
+		// Shared with the prefetch in initLoad, which runs off the UI thread; taking, storing and
+		// clearing pages happen under pageLock.
 		map1 = new ConcurrentHashMap<String, Object>();
 		map2 = new ConcurrentHashMap<String, Object>();
 
@@ -135,7 +151,8 @@
 						footerButton.setVisibility(View.GONE);
 					}
 
-					// prefetch the following pages in the background
+					// prefetch the pages after the furthest one held in the background; this
+					// supersedes any prefetch still running
 					action = 2;
 					startHandler();
 
@@ -168,38 +185,29 @@
 				// use a prefetched page if one matches, otherwise load it now
 				String load = "type" + type + "pagesize"
 						+ (topListCount + perSize);
-				ArrayList<topItem> data = new ArrayList<topItem>();
-				if (map1.get("type") != null
-						&& String.valueOf(map1.get("type")).equals(load)) {
-					data = (ArrayList<topItem>) map1.get("data");
-					if (data != null && data.size() > 0) {
-						for (int i = 0; i < data.size(); i++) {
-							dataArray.add(data.get(i));
-						}
-					}
+				List<topItem> data = null;
+				synchronized (pageLock) {
 					// An emptied map is refilled by the next prefetch loop.
-					map1.clear();
+					if (load.equals(map1.get("type"))) {
+						data = takePage(map1);
+					} else if (load.equals(map2.get("type"))) {
+						data = takePage(map2);
+					}
+				}
+				if (data != null) {
+					dataArray.addAll(data);
 					topListCount += perSize;
 					// Sent without rows, so the handler adds nothing again; it re-shows the button
 					// and starts a new prefetch.
 					handler.sendEmptyMessage(1);
-				} else if (map2.get("type") != null
-						&& String.valueOf(map2.get("type")).equals(load)) {
-					data = (ArrayList<topItem>) map2.get("data");
-					if (data != null && data.size() > 0) {
-						for (int i = 0; i < data.size(); i++) {
-							dataArray.add(data.get(i));
-						}
-					}
-					map2.clear();
-					topListCount += perSize;
-					handler.sendEmptyMessage(1);
 				} else {
 					// No page matches: both maps are cleared so the next prefetch starts from the
-					// new count.
+					// new count, and the direct load supersedes any prefetch still running.
 					action = 1;
-					map1.clear();
-					map2.clear();
+					synchronized (pageLock) {
+						map1.clear();
+						map2.clear();
+					}
 					startHandler();
 				}
 			}
@@ -213,10 +221,18 @@
 
 	/**
 	 * Closes any dialog, then runs one load in a new ismAsyncTask; initLoad does its work
-	 * according to action.
+	 * according to action as it stands now, and a prefetch stops storing pages once a newer load
+	 * has been started.
 	 */
 	private void startHandler() {
 		dismissDialog();
+		// The action and generation are taken now, so a later change of either neither alters
+		// what this load does nor lets it store pages for an older state.
+		final int loadAction = action;
+		final int generation;
+		synchronized (pageLock) {
+			generation = ++loadGeneration;
+		}
 		task = new ismAsyncTask(false, false, rootActivity);
 		task.execute(new Util.activityLoad[] { new Util.activityLoad() {
 			public void onCancel() {
@@ -224,41 +240,14 @@
 
 			@Override
 			public void initLoad() {
-				switch (action) {
+				switch (loadAction) {
 				case 1:
 					try {
-						JSONObject testJSON = null;
-						JSONArray jsonObj = null;
-						// pagesize is cumulative and the loop starts at topListCount, so only the
+						// pagesize is cumulative and the rows start at topListCount, so only the
 						// new rows are kept: with topListCount 20 and perSize 20 it asks for 40
 						// and keeps rows 20 to 39.
-						String url = "http://api.comicapp.example/member/comment_controller/get_top_comic_list/?type="
-								+ type
-								+ "&pagesize="
-								+ (topListCount + perSize);
-						String data = JSONProvider.getJSONData(url);
-						testJSON = new JSONObject(data);
-						jsonObj = new JSONArray(testJSON.getString("data"));
-						List<topItem> rows = new ArrayList<topItem>();
-						for (int i = topListCount; i < jsonObj.length(); i++) {
-							JSONObject jb = (JSONObject) jsonObj.get(i);
-							String rank = null;
-							if (type == 1) {
-								rank = "点击:" + (jb.getString("click_num"));
-							} else if (type == 2) {
-								rank = "收藏:" + (jb.getString("collect_num"));
-							} else {
-								rank = "评论:" + (jb.getString("comment_num"));
-							}
-							topItem temp = new topItem(
-									("http://img.comicapp.example/comic/" + jb
-											.getString("cover")), jb
-											.getString("Title"), jb
-											.getString("author"), jb
-											.getString("cartoon_theme"), rank,
-									jb.getString("id"),"No "+String.valueOf(i + 1), null);
-							rows.add(temp);
-						}
+						List<topItem> rows = parseRows(
+								fetchPage(topListCount + perSize), topListCount);
 						// Both counters move together so a later prefetch starts after this page.
 						topListCount += perSize;
 						mtopListCount=topListCount;
@@ -276,67 +265,43 @@
 					}
 					break;
 				case 2:
-					// The prefetch starts at the rows already requested and moves only its own
-					// cursor, leaving topListCount alone.
-					mtopListCount=topListCount;
+					// The prefetch starts after the furthest page already displayed or held and
+					// moves only its own cursor, leaving topListCount alone.
 					try {
-						// Each pass fills the first empty map and moves the cursor by perSize,
-						// until both hold a page: from topListCount 20 with perSize 20, map1 gets
-						// pagesize 40 and map2 pagesize 60. An empty answer still stores an empty
-						// list, so the loop ends; an exception ends it with a slot left empty.
-						while ((map1.isEmpty() || map2.isEmpty())) {
-							JSONObject testJSON = null;
-							JSONArray jsonObj = null;
-							String url = "http://api.comicapp.example/member/comment_controller/get_top_comic_list/?type="
-									+ type
-									+ "&pagesize="
-									+ (mtopListCount+ perSize);
-							String data = JSONProvider.getJSONData(url);
-							testJSON = new JSONObject(data);
-							jsonObj = new JSONArray(testJSON.getString("data"));
-							List<topItem> topItemList = new ArrayList<topItem>();
+						// Each pass fills the first empty map with the next page not yet held,
+						// until both hold a page: from topListCount 20 with perSize 20 and both
+						// maps empty, map1 gets pagesize 40 and map2 pagesize 60; once map1 has
+						// been taken and topListCount is 40, map2 still holds 60, so map1 gets 80.
+						// An empty answer still stores an empty list, so the loop ends; an
+						// exception, or a newer load, ends it with a slot left empty.
+						int next;
+						synchronized (pageLock) {
+							if (generation != loadGeneration) {
+								break;
+							}
+							next = prefetchStart();
+						}
+						mtopListCount = next;
+						while (true) {
+							synchronized (pageLock) {
+								if (generation != loadGeneration
+										|| (!map1.isEmpty() && !map2.isEmpty())) {
+									break;
+								}
+							}
+							int pagesize = mtopListCount + perSize;
 							// An empty data array yields an empty page, which is still stored
 							// under its key.
-							if (jsonObj.length() > 0) {
-								for (int i = mtopListCount; i < jsonObj
-										.length(); i++) {
-									JSONObject jb = (JSONObject) jsonObj.get(i);
-									String rank = null;
-									if (type == 1) {
-										rank = "点击:"
-												+ (jb.getString("click_num"));
-									} else if (type == 2) {
-										rank = "收藏:"
-												+ (jb.getString("collect_num"));
-									} else {
-										rank = "评论:"
-												+ (jb.getString("comment_num"));
-									}
-									topItem temp = new topItem(
-											("http://img.comicapp.example/comic/" + jb
-													.getString("cover")), jb
-													.getString("Title"), jb
-													.getString("author"), jb
-													.getString("cartoon_theme"),
-													rank, jb.getString("id"), "No "+String.valueOf(i + 1),
-											null);
-									topItemList.add(temp);
+							List<topItem> topItemList = parseRows(
+									fetchPage(pagesize), mtopListCount);
+							synchronized (pageLock) {
+								if (generation != loadGeneration) {
+									break;
 								}
+								storePage(map1.isEmpty() ? map1 : map2, pagesize,
+										topItemList);
 							}
-							if (map1.isEmpty()) {
-								map1.put("data", topItemList);
-								map1.put(
-										"type",
-										"type" + type + "pagesize"
-												+ (mtopListCount + perSize));
-							} else if (map2.isEmpty()) {
-								map2.put("data", topItemList);
-								map2.put(
-										"type",
-										"type" + type + "pagesize"
-												+ (mtopListCount + perSize));
-							}
-							mtopListCount += perSize;
+							mtopListCount = pagesize;
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -358,6 +323,86 @@
 	}
 
 	/**
+	 * Asks for the list with the given cumulative pagesize and returns its "data" array.
+	 */
+	private JSONArray fetchPage(int pagesize) throws Exception {
+		String url = "http://api.comicapp.example/member/comment_controller/get_top_comic_list/?type="
+				+ type + "&pagesize=" + pagesize;
+		String data = JSONProvider.getJSONData(url);
+		JSONObject testJSON = new JSONObject(data);
+		return new JSONArray(testJSON.getString("data"));
+	}
+
+	/**
+	 * Turns the rows from index from onward into topItems; the number shown is the row's
+	 * position counted from 1, and the rank follows type.
+	 */
+	private List<topItem> parseRows(JSONArray jsonObj, int from)
+			throws Exception {
+		List<topItem> rows = new ArrayList<topItem>();
+		for (int i = from; i < jsonObj.length(); i++) {
+			JSONObject jb = (JSONObject) jsonObj.get(i);
+			String rank = null;
+			if (type == 1) {
+				rank = "点击:" + (jb.getString("click_num"));
+			} else if (type == 2) {
+				rank = "收藏:" + (jb.getString("collect_num"));
+			} else {
+				rank = "评论:" + (jb.getString("comment_num"));
+			}
+			topItem temp = new topItem(
+					("http://img.comicapp.example/comic/" + jb
+							.getString("cover")), jb.getString("Title"),
+					jb.getString("author"), jb.getString("cartoon_theme"),
+					rank, jb.getString("id"), "No " + String.valueOf(i + 1),
+					null);
+			rows.add(temp);
+		}
+		return rows;
+	}
+
+	/**
+	 * Drops held pages that are already displayed or left over from an older count, and returns
+	 * the pagesize the prefetch continues after: the furthest page held, or topListCount when no
+	 * map holds a page. Called with pageLock held.
+	 */
+	private int prefetchStart() {
+		int start = topListCount;
+		start = keepFurthest(map1, start);
+		start = keepFurthest(map2, start);
+		return start;
+	}
+
+	private int keepFurthest(Map<String, Object> page, int start) {
+		Object pagesize = page.get("pagesize");
+		if (!(pagesize instanceof Integer)
+				|| (Integer) pagesize <= topListCount) {
+			page.clear();
+			return start;
+		}
+		return Math.max(start, (Integer) pagesize);
+	}
+
+	/**
+	 * Stores one page under its rows, its key and its pagesize. Called with pageLock held.
+	 */
+	private void storePage(Map<String, Object> page, int pagesize,
+			List<topItem> rows) {
+		page.put("data", rows);
+		page.put("pagesize", Integer.valueOf(pagesize));
+		page.put("type", "type" + type + "pagesize" + pagesize);
+	}
+
+	/**
+	 * Returns the rows of a held page and empties the map. Called with pageLock held.
+	 */
+	private List<topItem> takePage(Map<String, Object> page) {
+		List<topItem> rows = (List<topItem>) page.get("data");
+		page.clear();
+		return rows != null ? rows : new ArrayList<topItem>();
+	}
+
+	/**
 	 * Adds nothing to the base pause behaviour.
 	 */
 	public void onPause() {
